The country model can't answer whether a given code names it. Code that holds a saved nationality code has to compare alpha2, alpha3 and IOC values itself and handle nulls and letter case each time. A case-insensitive match that ignores missing codes is wanted.

Today the class only stores the three code strings and hands them out through getAlpha2, getAlpha3 and getIoc. Whenever the program needs the entry that matches a code, for example to preselect a nationality, it has to pull out each code and compare it. A code can arrive in either case, and any of the three fields may be null. The placeholder entry is built with only a name and all codes null. Entries built from a locale carry an alpha2 code and locale.getISO3Country() as alpha3, but a null IOC code. A comparison written as alpha2.equals(code) fails on the placeholder. One written as code.equals(alpha2) is case-sensitive. Either mistake is easy to repeat at every call site.

I want the check to live with the data it compares, as one boolean method on the model. I would rather not add a static lookup over a list here. The list belongs to the activity and the adapter, and a per-object predicate lets them search whatever list they hold. I compare with equalsIgnoreCase against each field. It already returns false for a null argument, so missing codes need no extra branches on the field side.

On the input side, a null code returns false straight away. The input is trimmed first, so " in " still matches, and a blank code matches nothing. That way the placeholder can never be selected by accident through an empty saved value. Existing constructor calls, getters and setters stay as they are, so the callers that build lists of these objects are untouched. The header comment of the class gets a short mention of the new ability, so the description stays accurate.

Take an entry with alpha2 "IN", alpha3 "IND" and ioc null. Asking about "in" gives true through alpha2, "IND" gives true through alpha3, and "ind " also gives true after trimming. "XX" gives false. The placeholder answers false for "IN", for "" and for null. A test should pin down exactly these cases, and one more where only the IOC code matches.

@@ -1,7 +1,8 @@
 /*
  * Describes one country by its alpha2 and alpha3 codes, IOC code, name, emoji, status and lists of
  * languages, currencies and calling codes, built through one all-argument constructor and then
- * readable or replaceable through getters and setters.
+ * readable or replaceable through getters and setters, and able to tell whether a given alpha2,
+ * alpha3 or IOC code names it.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -79,6 +80,24 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the given code names this country, comparing it without regard to case
+	 * against the alpha2, alpha3 and IOC codes. A null or blank code matches nothing, so an
+	 * entry that carries only a name is never matched.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(alpha2)
+				|| wanted.equalsIgnoreCase(alpha3)
+				|| wanted.equalsIgnoreCase(ioc);
+	}
+
 	public void setAlpha2(String alpha2) {
 		this.alpha2 = alpha2;
 	}
